During an editing session, a mistaken removal, change, append, insert or import cannot be taken back: only the latest flow snapshot is kept, so the user must rebuild the previous flow by hand. Let callers step back through the edits of the current session and forward again, and ask whether either step is possible. A failed step must leave the current flow and the remaining steps untouched. Starting, ending or destroying a session forgets its steps, and their number stays bounded. Inserts and mid-session imports must also update the current flow snapshot.

The class holds exactly one picture of the flow being edited, `flowState`. `startEdit`, `removeState`, `modifyState` and `appendState` each overwrite it with whatever the engine returns, and `getFlowHandle` wraps that single value. The moment an edit succeeds, the flow that preceded it is gone from this class. A user who removes the wrong step has no way back, short of creating the node again and configuring it from scratch.

A concrete session shows it. Suppose `startEdit` returns flow A, `removeState(7)` returns flow B, and `modifyState` returns flow C. Under the present lines `flowState` goes A, B, C, and nothing refers to A or B afterwards. With a history in place, the undo list holds A and then A, B, while `flowState` is C. One step back makes the flow B, a second makes it A, and stepping forward walks to B and C again.

The material for this is already here. Every editing call returns a whole flow rather than a delta, so remembering the previous `RootFlowDto` is enough to describe one step. The engine also offers `exportFlow`, which takes a `RootFlow` and gives a JSON string, and `recoverFlow`, which takes such a string and returns a flow. Exporting an old snapshot and recovering it therefore moves the engine back, and not only the local copy.

Resetting `flowState` alone would be simpler, but it would be wrong. `getFlowHandle` would show the old flow while the engine still held the new one, and the next `appendState` would build on the state that the user believes is gone. The restore has to go through the engine, and `flowState` should take the flow that the engine returns from `recoverFlow`, not the snapshot I hand in, in case the engine normalises something.

I also consider inverse operations, such as undoing `appendState` with `removeState`. That needs the id of the created node, and undoing a removal would need the old neighbours and the node's configuration. Each kind of edit would want its own inverse, and an import has none at all. Whole snapshots treat all five kinds of edit alike, so I prefer them.

The next question is when to export. Exporting before every edit would put an additional engine call on each removal or modification, although most are never undone. I keep the `RootFlowDto` objects and export only when a step is actually taken. This assumes that the engine returns a fresh object per call and does not mutate the earlier one. The comments call these values snapshots, so that is probably so, but it still has to be checked against the engine.

The recording belongs in one private helper, `recordEdit`. It reads `flowState` before the edit runs, runs it, and does nothing more if the result is null. After a success it clears the redo list, since a new edit starts a new branch, and pushes the earlier flow onto the undo list. If there was no earlier flow, it clears the undo list instead, because the older entries would no longer be exactly one step away.

`insertState` needs attention because its lambda is an `InsertStateFunction` that receives this instance. It probably stores the flow itself, but the method does not show it. History depends on `flowState` being current, so I assign the successful result there explicitly. If the function already does so, the second assignment stores the same value. The mapping through `PlaybookStateMapper2` stays ahead of the recording, so an exception from it still reaches the caller and no step is recorded.

`recoverFlow` is the one visible inconsistency: it returns the imported flow but leaves `flowState` alone. With current flow A and an import that returns X, `getFlowHandle` still gives A today. If a later modification returned Y, the recorded predecessor would be A, and one step back would skip the import. So during a session the import now updates `flowState` to X and counts as a step. With no snapshot stored, it stays as it is today, and `getFlowHandle` remains null.

Stepping back and forward are the same movement with the two lists swapped, so `undoEdit` and `redoEdit` share `restoreFlow`. It looks at the last entry without removing it, then exports and recovers inside a single `safeInvoke`, so both calls run on the same engine. Only after a non-null flow comes back does it drop the entry, push the current flow onto the opposite list and update `flowState`. If the switch is off or the engine throws, the result is null and the same step can be tried again.

Because null stands both for nothing to undo and for a failed attempt, a caller needs a separate question to drive its buttons. `canUndoEdit` and `canRedoEdit` answer it from the lists and from the presence of `flowState`, without touching the engine. They do not promise that the engine will succeed. They only say that there is a step to try.

The history must not outlive its session. `startEdit` clears it where it stores the new flow, and `endEdit` and `destroy` clear it next to `flowState = null`. All three do so inside the engine lambda, after the engine call returns, so a failed `endEdit` keeps both the snapshot and the steps, which matches how the snapshot is treated now. I cap the undo list at 50 entries and drop the oldest first, because each entry is a complete flow. Redo entries only ever come from the undo list, so they need no cap of their own.

Existing callers keep their signatures and their return values. The playbook editor model calls `modifyState` and `removeState` on its own engine instance, so its edits are recorded without any change there. The file's opening comment lists which calls store a flow and claims that only `getFlowHandle` avoids `safeInvoke`, so it has to be updated along with the comments in `recoverFlow` and `endEdit`.

Tests should use a fake engine with distinct flows and pin down the A, B, C walk in both directions, including the JSON handed to `recoverFlow`. They should check that an edit after a step back empties the redo side, that a throwing `recoverFlow` changes neither `flowState` nor the lists, and that an import during a session can be undone while one outside leaves `getFlowHandle` null. A further case makes 51 edits and expects exactly 50 steps back. Whether the real engine adopts a recovered flow as its current one in the middle of a session is probable, but should be confirmed before a button relies on it.

@@ -1,10 +1,11 @@
 /*
- * Wraps one orchestration engine so that every call except getFlowHandle goes through safeInvoke.
+ * Wraps one orchestration engine so that every engine call goes through safeInvoke.
  * safeInvoke re-creates a missing engine, skips work when the feature switch is off, times and
- * logs the call, and turns any thrown error into a default value. startEdit, removeState,
- * modifyState and appendState also store the returned flow in flowState, which getFlowHandle reads
- * without touching the engine; endEdit and destroy clear it. A session runs startEdit, then
- * insert, append, modify or remove calls, then endEdit.
+ * logs the call, and turns any thrown error into a default value. startEdit and every successful
+ * edit also store the returned flow in flowState, which getFlowHandle reads without touching the
+ * engine; endEdit and destroy clear it. A session runs startEdit, then insert, append, modify,
+ * remove or recover calls, then endEdit. Within a session each successful edit is one step that
+ * undoEdit takes back and redoEdit applies again.
  */
 package app.ui
 
@@ -26,6 +27,16 @@
      * 流程快照
      */
     var flowState: RootFlowDto? = null
+
+    /**
+     * 可撤销的流程快照，最近的在末尾
+     */
+    private val undoFlows = ArrayDeque<RootFlowDto>()
+
+    /**
+     * 可重做的流程快照，最近撤销的在末尾
+     */
+    private val redoFlows = ArrayDeque<RootFlowDto>()
 
     /**
      * 引擎配置，惰性加载
@@ -118,9 +129,11 @@
      * returns the flow without the removed node.
      */
     fun removeState(id: Long): RootFlow? {
-        return safeInvoke(
-            shouldCalculateVersion = true, defaultResult = null, tag = "removeState"
-        ) { this.removeState(id).also { flowState = it } }?.let { RootFlow(it) }
+        return recordEdit {
+            safeInvoke(
+                shouldCalculateVersion = true, defaultResult = null, tag = "removeState"
+            ) { this.removeState(id).also { flowState = it } }
+        }
     }
 
     /**
@@ -131,13 +144,13 @@
     fun modifyState(state: State2): RootFlow? {
         // Mapping runs inside the lambda, so an error while mapping is also caught and logged and
         // the method returns null.
-        val rootFlow = safeInvoke(
-            true,
-            null,
-            "modifyState"
-        ) { this.modifyState(PlaybookStateMapper2.toStateModel(state).toDto()).also { flowState = it } }
-        if (rootFlow != null) return RootFlow(rootFlow)
-        return null
+        return recordEdit {
+            safeInvoke(
+                true,
+                null,
+                "modifyState"
+            ) { this.modifyState(PlaybookStateMapper2.toStateModel(state).toDto()).also { flowState = it } }
+        }
     }
 
     /**
@@ -146,7 +159,12 @@
     fun startEdit(appIdentity: String): RootFlow? {
         return safeInvoke(
             shouldCalculateVersion = true, defaultResult = null, tag = "startEdit"
-        ) { this.startEdit(appIdentity).also { flowState = it } }?.let { RootFlow(it) }
+        ) {
+            this.startEdit(appIdentity).also {
+                flowState = it
+                clearEditHistory()
+            }
+        }?.let { RootFlow(it) }
     }
 
     /**
@@ -154,9 +172,10 @@
      */
     fun endEdit() {
         // flowState is cleared only if the engine call runs and returns; if the engine is off,
-        // missing or throws, the old snapshot stays.
+        // missing or throws, the old snapshot and the edit history stay.
         safeInvoke(true, null, "endEdit") {
             this.endEdit()
+            clearEditHistory()
             flowState = null
         }
     }
@@ -165,10 +184,13 @@
      * 导入流程模板
      */
     fun recoverFlow(flowJson: String): RootFlow? {
-        // Unlike startEdit, the imported flow is returned wrapped but is not stored in flowState.
-        return safeInvoke(
-            shouldCalculateVersion = true, defaultResult = null, tag = "recoverFlow"
-        ) { this.recoverFlow(flowJson) }?.let { RootFlow(it) }
+        // During a session the import is an edit like any other: it replaces flowState and can be
+        // undone. With no snapshot stored, the flow is only returned and flowState stays null.
+        return recordEdit {
+            safeInvoke(
+                shouldCalculateVersion = true, defaultResult = null, tag = "recoverFlow"
+            ) { this.recoverFlow(flowJson).also { if (flowState != null) flowState = it } }
+        }
     }
 
     /**
@@ -186,14 +208,16 @@
         // Mapping runs outside safeInvoke here, so an exception from toStateModel reaches the
         // caller instead of being logged.
         val syeModel = PlaybookStateMapper2.toStateModel(newState)
-        val rootFlow = safeInvoke(
-            true,
-            null,
-            "insertState",
-            InsertStateFunction(prevIds, nextId, syeModel, this)
-        )
-        if (rootFlow != null) return RootFlow(rootFlow)
-        return null
+        return recordEdit {
+            // The edit history relies on flowState being current, so a successful insert is stored
+            // here as well.
+            safeInvoke(
+                true,
+                null,
+                "insertState",
+                InsertStateFunction(prevIds, nextId, syeModel, this)
+            ).also { if (it != null) flowState = it }
+        }
     }
 
     /**
@@ -203,15 +227,18 @@
         // As in insertState, the model is mapped before safeInvoke, while the DTO conversion
         // happens inside the lambda.
         val syeModel = PlaybookStateMapper2.toStateModel(newState)
-        return safeInvoke(
-            true, null, "appendState"
-        ) { this.appendState(prevId, syeModel.toDto()).also { flowState = it } }?.let { RootFlow(it) }
+        return recordEdit {
+            safeInvoke(
+                true, null, "appendState"
+            ) { this.appendState(prevId, syeModel.toDto()).also { flowState = it } }
+        }
     }
 
     fun destroy() {
         // Passes false so that a missing engine is not created only to be destroyed.
         safeInvoke(false, null, "destroy") {
             this.destroy()
+            clearEditHistory()
             flowState = null
         }
     }
@@ -223,6 +250,68 @@
         // Returns the last stored snapshot without calling the engine; it is null before startEdit
         // and after a completed endEdit or destroy.
         return flowState?.let { RootFlow(it) }
+    }
+
+    /**
+     * 是否有可撤销的编辑
+     */
+    fun canUndoEdit(): Boolean = flowState != null && undoFlows.isNotEmpty()
+
+    /**
+     * 是否有可重做的编辑
+     */
+    fun canRedoEdit(): Boolean = flowState != null && redoFlows.isNotEmpty()
+
+    /**
+     * 撤销最近一次编辑
+     * @return 撤销后的流程快照，没有可撤销的编辑或引擎调用失败时返回 null
+     */
+    fun undoEdit(): RootFlow? = restoreFlow(undoFlows, redoFlows, "undoEdit")
+
+    /**
+     * 重做最近一次撤销的编辑
+     * @return 重做后的流程快照，没有可重做的编辑或引擎调用失败时返回 null
+     */
+    fun redoEdit(): RootFlow? = restoreFlow(redoFlows, undoFlows, "redoEdit")
+
+    /**
+     * Moves the engine to the last flow in source and keeps the current flow in target for the
+     * opposite step. Nothing changes here unless the engine returns the restored flow.
+     */
+    private fun restoreFlow(
+        source: ArrayDeque<RootFlowDto>, target: ArrayDeque<RootFlowDto>, tag: String
+    ): RootFlow? {
+        val currentFlow = flowState ?: return null
+        val wantedFlow = source.lastOrNull() ?: return null
+        val restoredFlow = safeInvoke(
+            shouldCalculateVersion = true, defaultResult = null, tag = tag
+        ) { this.exportFlow(RootFlow(wantedFlow))?.let { this.recoverFlow(it) } } ?: return null
+        source.removeLast()
+        target.addLast(currentFlow)
+        flowState = restoredFlow
+        return RootFlow(restoredFlow)
+    }
+
+    /**
+     * Runs one edit and, if it succeeds, remembers the flow that preceded it as an undo step.
+     */
+    private inline fun recordEdit(edit: () -> RootFlowDto?): RootFlow? {
+        val previousFlow = flowState
+        val editedFlow = edit() ?: return null
+        redoFlows.clear()
+        if (previousFlow == null) {
+            // Without the preceding flow, older snapshots are no longer one step away.
+            undoFlows.clear()
+        } else {
+            if (undoFlows.size >= MAX_UNDO_STEPS) undoFlows.removeFirst()
+            undoFlows.addLast(previousFlow)
+        }
+        return RootFlow(editedFlow)
+    }
+
+    private fun clearEditHistory() {
+        undoFlows.clear()
+        redoFlows.clear()
     }
 
     /**
@@ -283,6 +372,11 @@
         const val LOG_TAG = "SymphonyEngineInstance"
 
         /**
+         * Each step holds a complete flow, so the oldest one is dropped beyond this number.
+         */
+        private const val MAX_UNDO_STEPS = 50
+
+        /**
          * JvmField exposes this to Java as a plain static field shared by all instances.
          */
         @JvmField
